When a comment is deleted, the reply shown under it in the message list is marked deleted too, and afterwards nothing tells that case apart from a reply that was deleted on its own. A message row should be able to say that its reply is gone only because the comment went, so the screen can explain it correctly. Which replies count as deleted must not change.

`syncDeleteStatus` writes `commentItem.status` over `replyItem.status` whenever `TreasuryMgr.isMsgDelete` accepts the comment's status. The reply's own status is lost at that moment. A reply that was fine and a reply that its author had already removed end up with the same value, and a view that wants to word the two cases differently has nothing left to read. The one place that still knows the difference is this method, just before the assignment, so that is where I record it.

I keep a private boolean, `replyDeletedByComment`, and expose it through `isReplyDeletedByComment()`. Putting a new status value on the reply would be shorter, but anything that checks the status with `isMsgDelete` might stop treating the reply as deleted. Leaving the reply's status alone and making each reader look at the comment as well would change what readers of `replyItem.status` get today. With a separate flag, the assignment stays as it is, and only code that asks the new question sees anything new. Outside code has no reason to set the flag, so it gets a read method and not a public field.

The delicate part is repeated updates. The message screens call `update` on an existing item when its `nid` matches, and a message may carry a comment without a reply. By then the reply already holds the comment's deleted status, so working the flag out afresh on every sync would flip it to false on the second pass. I therefore only ever set it to true in `syncDeleteStatus`, and clear it in `update` when the message brings a reply, because the reply's own status should then be fresh and the sync at the end can judge it again. This rests on `replyItem.update(reply)` taking the status from the incoming reply, which it probably does but which I still have to check.

Take a live reply under a deleted comment. Under the present lines the reply simply gets the comment's status. Under the new ones it gets the same status and `isReplyDeletedByComment()` returns true. If the reply was itself deleted before the comment, the status is still overwritten as today, but the method returns false. If a later message brings back the comment as live and carries no reply, the reply keeps the deleted status it was given, and the method keeps returning true, which is still the right account of where that status came from. If that message does include a live reply, the flag is cleared and the sync does not set it again.

Tests should pin down those cases: live reply with deleted comment, both deleted, a second update with only the deleted comment, and an update that brings a live reply and a live comment. Each should check `replyItem.status` as well as the new method, so that the overwriting itself is held in place. An item with no reply should return false, since the flag is only set inside the `replyItem != null` branch.

@@ -26,6 +26,11 @@
     public String logTrackInfo;
 
     public boolean first = false;
+
+    /**
+     * Set when the reply took over the comment's deleted status without being deleted itself.
+     */
+    private boolean replyDeletedByComment = false;
 
     /**
      * With a null message only nid is set; the key is not created.
@@ -64,9 +69,23 @@
     private void syncDeleteStatus() {
         if (commentItem != null && TreasuryMgr.isMsgDelete(commentItem.status)) {//被评论的评论也被删除了
             if (replyItem != null) {
+                // Only ever set here: on a later sync the reply may already carry the comment's
+                // status, which says nothing about the reply itself.
+                if (!TreasuryMgr.isMsgDelete(replyItem.status)) {
+                    replyDeletedByComment = true;
+                }
                 replyItem.status = commentItem.status;
             }
         }
+    }
+
+    /**
+     * Tells why the reply is marked deleted: true if it only follows the deleted comment, false if
+     * it was deleted on its own or is not deleted at all. The answer holds until an update brings
+     * a new reply.
+     */
+    public boolean isReplyDeletedByComment() {
+        return replyDeletedByComment;
     }
 
     /**
@@ -77,6 +96,8 @@
         if (msgReply != null) {
             LibraryReply reply = msgReply.getReply();
             if (reply != null) {
+                // The reply comes with its own status again, so syncDeleteStatus decides anew.
+                replyDeletedByComment = false;
                 if (replyItem == null) {
                     replyItem = new LibReplyItem(itemType, reply);
                     replyItem.updateKey(key);
